The engine-oil service message is assembled by hand, line by line. Every line repeats the same "append the text, then append the CRLF" step, and every optional flag line repeats the same "if set, append this text" shape. The "inspection wins over change" rule is also written out twice. This makes the renderer long and easy to break: one forgotten terminator would silently merge two lines of the message sent to customers. I would like each kind of line to be expressed once, while the rendered text stays exactly the same, byte for byte, for every record and for both values of the price option.

Right now `buildCart` is almost entirely a sequence of `sms.append` calls. A line is built by appending a label, then a value, then a literal `"\r\n"`. The header instead has its leading and trailing CRLF inside one long literal. The filter, wash and inspection lines each have their own `if (dto.isSomething())` guarding an append of a literal that ends in `"\r\n"`. The terminator string is written out about two dozen times, and the message format lives in those scattered copies. Nothing says "this is one line of the message".

The cost is not only length. The kilometer section splits its terminators across literals: `"\r\nکیلومتر بعدی: "` carries the end of the previous line at the start of the next label. Reading it, you have to track which literal closes which line. Any later insertion between those two appends would have to split that literal correctly. The price block has a similar split, with the terminator glued onto `"  تومان\r\n"`.

So I want one small private helper that appends a piece of text followed by the line terminator, plus a private constant for that terminator. Everything that is conceptually one line becomes a single call: the technician, both kilometer lines, the supplier line, the details and the price. On top of that I want a helper that appends a line only when a flag is set. It turns the six filter and wash pairs and the three inspection-only pairs into one line each. Finally, I want a helper for the "checked, otherwise changed" pair used by brake oil and hydraulic oil.

I considered leaving the flag lines as `if` statements and only folding the CRLF into a helper. That would remove the terminator duplication but keep the nine near-identical two-line `if` blocks, which are the bulk of the repetition. I also considered a table of flag/text pairs walked in a loop. That would need an array of accessor results built up front, and it reads worse than a column of calls in the same order the message prints. The conditional helper keeps the order visible and the call sites short.

For the brake and hydraulic pairs there is a subtlety. Today `isBrakeOilChanged()` is only called when `isBrakeOilChecked()` is false, because of the `else if`. With a helper taking both booleans as arguments, both accessors are always evaluated. That only matters if the accessors could throw, which could happen if they returned a boxed `Boolean` that might be null. The `is` prefix strongly suggests primitive `boolean` fields, and the existing code already uses these accessors directly as conditions with no null checks. So I believe this is safe, though it is probably worth confirming on the DTO. The priority rule itself is unchanged: inside the helper, the checked text wins and the changed text appears only when checked is false. The existing comment above those lines stays accurate.

The price block is the one place where I deliberately keep an explicit `if`. If I passed the price text to the conditional helper, `PropertyHelper.pars(dto.getTotalPrice(), 0)` and the number formatting would run even when `addPrice` is false. That is wasted work at best, and new behaviour if the total price were malformed. Keeping `if (addPrice)` preserves today's laziness. The same reasoning keeps the `getTechnician() != null` and additional-details checks as real conditionals, since their text dereferences values that may be absent.

The oil-change entry keeps its two-line shape. The supplier line becomes one call whose text is the label plus either `getNameFa()` or `res.getString(R.string.unknown)`. That is the same choice the current `if`/`else` makes. The second line still appends a space and the type name when a type is present, then a space and the API quality when present, then a bare terminator. When both are null, that line is still blank, so the comment describing it remains true. I do not route the second line through the helper, because it is assembled from optional pieces.

I need to be careful that string concatenation gives the same characters as the chained appends. `StringBuilder.append(Object)` and `+` both go through `String.valueOf`. A null supplier name or null details text would therefore render as "null" in both versions. The beautified kilometer values and the formatted technician name come out the same way. The header becomes a leading terminator followed by one line call, which yields the same CRLF, title, CRLF sequence. The closing empty line uses the constant.

An example: a record with current kilometer 12500, next kilometer 17500, and only the oil filter and brake-oil-checked flags set. Assume the brake-oil-changed flag is also true, and the price option is off. Today the output is the header, then "کیلومتر جاری: " with the beautified 12500 and CRLF, then the next-kilometer line the same way. After that come "تعویض فیلتر روغن" with CRLF and "بازبینی روغن ترمز" with CRLF, and finally a lone CRLF. The change line for brake oil does not appear. With the helpers, each of those lines comes from one call, and the concatenated result is identical, including the absent change line.

A second example: the engine oil is changed, but no supplier, type or API quality is set. Today that gives "تعویض روغن موتور: " followed by the unknown resource string and CRLF, then an immediate CRLF for the blank second line. With the helpers, the supplier line call produces the first part, and the bare terminator append produces the blank line, so the bytes match.

Both callers construct the cart with a DTO and a boolean and call `buildCart`: one always passes true, the other passes a phone flag. Neither the constructor nor the public method changes, and the returned string is the same. The new members are all private static, so nothing outside the class can start depending on them.

A test should pin the whole output string for a handful of DTOs rather than check fragments. It should cover these cases: all flags false with the price off; all flags true with the price on, where both checked-and-changed pairs must show only the inspection lines; changed-only brake and hydraulic flags, where the change lines must appear; and an engine oil change with no supplier, type or quality, asserting the blank second line. Comparing exact strings, CRLFs included, is what makes the refactor trustworthy, because the whole point is that not a single character moves.

@@ -22,6 +22,8 @@
     private final EngineOilServiceJDto dto;
     private final boolean addPrice;
 
+    private static final String LINE_END = "\r\n";
+
     public EngineOilCart(EngineOilServiceJDto dto, boolean addPrice) {
         this.dto = dto;
         this.addPrice = addPrice;
@@ -30,84 +32,80 @@
     @Override
     public String buildCart() {
         StringBuilder sms = new StringBuilder();
-        sms.append("\r\n-- سرویس تعویض روغن موتور --\r\n");
+        sms.append(LINE_END);
+        appendLine(sms, "-- سرویس تعویض روغن موتور --");
         // Resources serve only the unknown fallback when no oil supplier is set.
         Resources res = ConfigApplication.getAppContext().getResources();
-        if (dto.getTechnician() != null) {
-            sms.append("تکنسین: ");
-            sms.append(String.format(Locale.getDefault(), "%s %s",
+        if (dto.getTechnician() != null)
+            appendLine(sms, "تکنسین: " + String.format(Locale.getDefault(), "%s %s",
                     dto.getTechnician().getFirstName(),
                     dto.getTechnician().getLastName()));
-            sms.append("\r\n");
-        }
-        sms.append("کیلومتر جاری: ");
-        sms.append(NumberHelper.numberReadBeautify(dto.getCurrentKilometer(), ","));
-        sms.append("\r\nکیلومتر بعدی: ");
-        sms.append(NumberHelper.numberReadBeautify(dto.getNextKilometer(), ","));
-        sms.append("\r\n");
+        appendLine(sms, "کیلومتر جاری: " + NumberHelper.numberReadBeautify(dto.getCurrentKilometer(), ","));
+        appendLine(sms, "کیلومتر بعدی: " + NumberHelper.numberReadBeautify(dto.getNextKilometer(), ","));
 
         // The oil-change entry spans two lines: supplier (or the unknown string) on the first,
         // then type name and API quality, each preceded by a space, on the second; if both are
         // null the second line is left blank.
         if (dto.isEngineOilChanged()) {
-            sms.append("تعویض روغن موتور: ");
-            if (dto.getOilSupplier() != null)
-                sms.append(dto.getOilSupplier().getNameFa());
-            else sms.append(res.getString(R.string.unknown));
-            sms.append("\r\n");
+            appendLine(sms, "تعویض روغن موتور: " + (dto.getOilSupplier() != null
+                    ? dto.getOilSupplier().getNameFa()
+                    : res.getString(R.string.unknown)));
             if (dto.getEngineOilType() != null)
                 sms.append(" ").append(dto.getEngineOilType().getName());
             if (dto.getOilApiQuality() != null)
                 sms.append(" ").append(dto.getOilApiQuality().getApi());
-            sms.append("\r\n");
+            sms.append(LINE_END);
         }
-        if (dto.isOilFilterChanged())
-            sms.append("تعویض فیلتر روغن\r\n");
-        if (dto.isAirFilterChanged())
-            sms.append("تعویض فیلتر هوا\r\n");
-        if (dto.isCabinFilterChanged())
-            sms.append("تعویض فیلتر کابین\r\n");
-        if (dto.isFuelFilterChanged())
-            sms.append("تعویض فیلتر سوخت\r\n");
-        if (dto.isEngineInsideWashed())
-            sms.append("شستشوی داخل موتور\r\n");
-        if (dto.isThrottleWashed())
-            sms.append("شستشوی دریچه گاز\r\n");
+        appendIf(sms, dto.isOilFilterChanged(), "تعویض فیلتر روغن");
+        appendIf(sms, dto.isAirFilterChanged(), "تعویض فیلتر هوا");
+        appendIf(sms, dto.isCabinFilterChanged(), "تعویض فیلتر کابین");
+        appendIf(sms, dto.isFuelFilterChanged(), "تعویض فیلتر سوخت");
+        appendIf(sms, dto.isEngineInsideWashed(), "شستشوی داخل موتور");
+        appendIf(sms, dto.isThrottleWashed(), "شستشوی دریچه گاز");
 
         // Inspection takes priority over change: if both are reported only the inspection line
         // appears, and the same holds for hydraulic oil below.
-        if (dto.isBrakeOilChecked())
-            sms.append("بازبینی روغن ترمز\r\n");
-        else if (dto.isBrakeOilChanged())
-            sms.append("تعویض روغن ترمز\r\n");
+        appendCheckedOrChanged(sms, dto.isBrakeOilChecked(), "بازبینی روغن ترمز",
+                dto.isBrakeOilChanged(), "تعویض روغن ترمز");
 
-        if (dto.isHydraulicOilChecked())
-            sms.append("بازبینی روغن هیدرولیک\r\n");
-        else if (dto.isHydraulicOilChanged())
-            sms.append("تعویض روغن هیدرولیک\r\n");
+        appendCheckedOrChanged(sms, dto.isHydraulicOilChecked(), "بازبینی روغن هیدرولیک",
+                dto.isHydraulicOilChanged(), "تعویض روغن هیدرولیک");
 
         // Gear oil, battery water and antifreeze have only an inspection line, with no change
         // variant.
-        if (dto.isVaskasinChecked())
-            sms.append("بازبینی روغن دنده\r\n");
-
-        if (dto.isBatteryWaterChecked())
-            sms.append("بازبینی آب باتری\r\n");
-
-        if (dto.isAntifreezeChecked())
-            sms.append("بازبینی ضد یخ\r\n");
+        appendIf(sms, dto.isVaskasinChecked(), "بازبینی روغن دنده");
+        appendIf(sms, dto.isBatteryWaterChecked(), "بازبینی آب باتری");
+        appendIf(sms, dto.isAntifreezeChecked(), "بازبینی ضد یخ");
 
         if (dto.getAdditionalDetails() != null && !dto.getAdditionalDetails().isEmpty())
-            sms.append("جزییات: ").append(dto.getAdditionalDetails()).append("\r\n");
+            appendLine(sms, "جزییات: " + dto.getAdditionalDetails());
 
         // The price is appended only when addPrice was true at construction.
         if (addPrice) {
-            sms.append("----- مبلغ      ");
-            sms.append(NumberHelper.numberReadBeautify(PropertyHelper.pars(dto.getTotalPrice(), 0), ","));
-            sms.append("  تومان\r\n");
+            appendLine(sms, "----- مبلغ      "
+                    + NumberHelper.numberReadBeautify(PropertyHelper.pars(dto.getTotalPrice(), 0), ",")
+                    + "  تومان");
         }
 
-        sms.append("\r\n");
+        sms.append(LINE_END);
         return sms.toString();
     }
+
+    private static void appendLine(StringBuilder sms, String text) {
+        sms.append(text).append(LINE_END);
+    }
+
+    private static void appendIf(StringBuilder sms, boolean condition, String text) {
+        if (condition)
+            appendLine(sms, text);
+    }
+
+    // The checked line wins; the changed line is written only when the item was not checked.
+    private static void appendCheckedOrChanged(StringBuilder sms, boolean checked, String checkedText,
+                                               boolean changed, String changedText) {
+        if (checked)
+            appendLine(sms, checkedText);
+        else if (changed)
+            appendLine(sms, changedText);
+    }
 }
